The balance screen forgets where the user was whenever Android recreates it. This happens on rotation, and also on a system dark-mode switch, which this screen follows. Someone reading the "收入" or "支出" tab comes back to the collapsed summary, and whatever tab they had picked is lost.

After recreation the screen should reopen in the view it was left in and on the same tab. Fixing this properly also means the summary-versus-list state needs one clear definition. Today it is checked in several places, and the header styling for the two views is written out twice.

The screen has two looks, and setLayoutStatus moves between them. Passing true gives the summary: the amount text is 34, its top margin is 22dp, the title text is 12, and the action text is 20 at a height of 38dp. The bottom layout is 221dp, the summary and menu are visible, and the tab layout and pager are gone. Passing false gives the tabbed list: 24, 10dp, 8, 16 at 30dp, 154dp, with the visibilities reversed. The first expansion also builds the pager, the three MoneyFragments and the custom tabs, guarded by isTabInit.

Whether the list is "open" is never stored anywhere. The code decides it by asking the view hierarchy whether binding.tabLayout is VISIBLE. The same expression appears in the withdrawEvent observer and in onKeyDown. The selected tab exists only as the ViewPager's current item.

Nothing in the activity saves either of these across recreation. When the system rebuilds the activity, it inflates the layout again and isTabInit starts out false. rechargeEvent is what normally opens the list, and it is probably a one-shot event that does not redeliver. So the new instance shows whatever the layout defines, which is most likely the summary, and the tabs are never built. A system theme change recreates an activity by default, so it is a realistic trigger, not only rotation.

I want the expanded flag and the selected position written into the saved-state Bundle in onSaveInstanceState. After super.onCreate has produced the binding, the activity should read them back. If the flag says expanded, it calls setLayoutStatus(false) and then moves the pager to the saved position. I override onCreate rather than using initData or initViewObservable because neither of those receives the Bundle. initContentView does receive it, but that runs before the binding exists and only returns a layout id, so using it for this would be a hack.

I considered keeping the state in MyMoneyViewModel, since it survives configuration changes. That class belongs to another part of the program, though, and a Bundle also covers process death, which a view model does not. The Bundle is the right home for two small values. The keys are private constants local to this screen, so no stored format that anything else reads is involved.

The check for "is the list open" is now needed in a third place. So I give it a name, isExpanded, and have the withdraw observer, the back-key handler and the save path all call it. The behaviour of the first two does not change. They still collapse when the tab layout is visible, and otherwise finish or fall through to super.onKeyDown.

The header sizing is the other half of the rewrite. The header sizing in the two branches of setLayoutStatus differs only in six numbers, yet each repeats three layout-params round trips. Restoring on creation adds another route into the expanded look, and I would rather that route go through one place where each pair of values sits side by side.

applyHeaderStyle(isCollapsing) takes the first value of each pair for the summary and the second for the list, using the same numbers as today. setLayoutStatus then calls it and keeps only the visibility toggles in its two branches. The else branch still holds the isTabInit guard and the whole tab-building block, so that code and its comments stay exactly as they are. The javadoc of setLayoutStatus currently lists the sizes inline; it now points to applyHeaderStyle, which lists them. The class header gains a sentence about restoration.

For selecting the restored tab I call viewPager.setCurrentItem(position, false) instead of touching the TabLayout directly. setupWithViewPager has already wired the pager to the tabs, so a page change selects the matching tab. The OnTabSelectedListener added during setup then recolours the labels: the old tab's label gets the unselected colour and the new tab's label gets the selected one. The colouring stays owned by the listener, and "Only tab 0 is colored here because it is selected at setup" remains true, because at setup tab 0 is still the selected one.

The pager is not yet laid out in onCreate. ViewPager handles that case by recording the item and dispatching the page selection before its first layout, so the tab listener still fires.

selectTab ignores positions outside titles, and it ignores any call made before isTabInit is set. A corrupt or stale Bundle therefore cannot throw, and it cannot leave a half-selected tab.

Restoring position 0 is a no-op for the pager, since it is already there. That is fine, because tab 0 was coloured at setup. When the activity is saved while collapsed, the position is stored but not used on restore, because the summary has no tab to show.

The fragments need some thought. During super.onCreate the FragmentManager probably restores the old MoneyFragment instances, arguments included. The ViewPagerAdapter is probably a fragment pager adapter that finds fragments by tag before it asks getItem. If so, the restored fragments are the ones shown, and the fresh instances in fragmentList stay unused. ViewPager also restores its own current item after onCreate. Because the adapter is set by then, it lands on the same position I already selected, so the two mechanisms agree instead of fighting.

Here is one example. The user opens the list, switches to "支出" and rotates. Today the new instance shows the layout's default, most likely the summary. The amount is at 34, the tabs are never built, and one more withdraw press finishes the screen. After the change, onSaveInstanceState stores expanded as true and position 2. onCreate calls setLayoutStatus(false), so the amount text is 24, the bottom layout is 154dp and the tabs are built. selectTab(2) then moves the pager, "支出" gets the selected colour and "全部" gets the unselected one. A second example: a saved position of 5 passes the expanded check and opens the list, but selectTab returns early, so the list stays on "全部".

A test should recreate the activity while expanded on position 1 and assert three things: tabLayout is VISIBLE, the current item is 1, and the "收入" label has the selected colour. A second test should recreate while collapsed and assert the summary and menu are visible with tabs gone. Further checks should show that back and withdraw still collapse first and then leave, and that a second expansion does not attach a second tab listener.

@@ -5,7 +5,9 @@
  * are already hidden. The back key also closes the tabbed view first. setLayoutStatus builds the
  * pager, adapter and custom tabs only on the first expansion, guarded by isTabInit, and later
  * calls only resize and toggle views. successEvent decides which of two centered dialogs is built
- * and shown.
+ * and shown. The open view and the selected tab are kept in the saved instance state, so a
+ * recreated screen (rotation, a dark mode switch) reopens the tabbed view on the tab it was left
+ * on.
  */
 package cn.galnobex.chemataibao.ui.mymoney.activity;
 
@@ -56,6 +58,12 @@
      * Holds the latest dialog; each successEvent builds a new one and overwrites this reference.
      */
     private BaseCustomDialog baseCustomDialog=null;
+    /**
+     * Saved instance state keys: whether the tabbed view was open, and which pager position was
+     * current when the screen was saved.
+     */
+    private static final String STATE_EXPANDED = "my_money_expanded";
+    private static final String STATE_SELECTED_TAB = "my_money_selected_tab";
 
     /**
      * 打开拨号界面
@@ -76,6 +84,17 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen comes back in the view and on the tab it was left in; a first start
+        // keeps whatever the layout shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)){
+            setLayoutStatus(false);
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return 2131492913;
     }
@@ -114,7 +133,7 @@
         viewModel.withdrawEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                if (binding.tabLayout.getVisibility()== View.VISIBLE){
+                if (isExpanded()){
                     setLayoutStatus(true);
                 }else {
                     finish();
@@ -154,11 +173,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is only meaningful once the pager exists; onCreate reads it back only
+        // when the tabbed view was open.
+        outState.putBoolean(STATE_EXPANDED, isExpanded());
+        outState.putInt(STATE_SELECTED_TAB, isTabInit ? binding.viewPager.getCurrentItem() : 0);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back pressed while the tabs are visible collapses to the summary and returns false
         // without calling super, so the activity stays open. Other keys, and back pressed from the
         // summary, get the default handling.
-        if (keyCode==KeyEvent.KEYCODE_BACK&&binding.tabLayout.getVisibility()==View.VISIBLE){
+        if (keyCode==KeyEvent.KEYCODE_BACK&&isExpanded()){
             setLayoutStatus(true);
             return false;
         }else {
@@ -166,49 +194,18 @@
         }
     }
     /**
-     * true restores the summary: the amount text is 34 rather than 24, its top margin is 22dp
-     * rather than 10dp, the action text is 20 rather than 16 at a height of 38dp rather than 30dp,
-     * and the bottom layout is 221dp rather than 154dp tall. The summary and menu are shown and
-     * the tabs and pager hidden; false does the reverse. dip2px converts each dp value to pixels
-     * for the device.
+     * true restores the summary and false switches to the tabbed list. applyHeaderStyle sets the
+     * header sizes of the chosen view; then the summary and menu are shown and the tabs and pager
+     * hidden, and false does the reverse.
      */
     public void setLayoutStatus(boolean isCollapsing){
+        applyHeaderStyle(isCollapsing);
         if (isCollapsing){
-            binding.tvTotalMoney.setTextSize(34);
-            // The layout params object is changed and then set back, so the new margin takes
-            // effect on the next layout.
-            RelativeLayout.LayoutParams layoutParams_total = (RelativeLayout.LayoutParams) binding.tvTotalMoney.getLayoutParams();
-            layoutParams_total.topMargin= DensityUtils.dip2px(this,22);
-            binding.tvTotalMoney.setLayoutParams(layoutParams_total);
-            binding.tvTotalTitle.setTextSize(12);
-            binding.tvAction.setTextSize(20);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tvAction.getLayoutParams();
-            layoutParams.height=DensityUtils.dip2px(this,38);
-            binding.tvAction.setLayoutParams(layoutParams);
-
-
-            RelativeLayout.LayoutParams layoutParamsBottom = (RelativeLayout.LayoutParams) binding.bottomLayout.getLayoutParams();
-            layoutParamsBottom.height=DensityUtils.dip2px(this,221);
-            binding.bottomLayout.setLayoutParams(layoutParamsBottom);
             binding.summaryLayout.setVisibility(View.VISIBLE);
             binding.menuLayout.setVisibility(View.VISIBLE);
             binding.tabLayout.setVisibility(View.GONE);
             binding.viewPager.setVisibility(View.GONE);
         }else {
-            binding.tvTotalMoney.setTextSize(24);
-            RelativeLayout.LayoutParams layoutParams_total = (RelativeLayout.LayoutParams) binding.tvTotalMoney.getLayoutParams();
-            layoutParams_total.topMargin= DensityUtils.dip2px(this,10);
-            binding.tvTotalMoney.setLayoutParams(layoutParams_total);
-            binding.tvTotalTitle.setTextSize(8);
-            binding.tvAction.setTextSize(16);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tvAction.getLayoutParams();
-            layoutParams.height=DensityUtils.dip2px(this,30);
-            binding.tvAction.setLayoutParams(layoutParams);
-
-
-            RelativeLayout.LayoutParams layoutParamsBottom = (RelativeLayout.LayoutParams) binding.bottomLayout.getLayoutParams();
-            layoutParamsBottom.height=DensityUtils.dip2px(this,154);
-            binding.bottomLayout.setLayoutParams(layoutParamsBottom);
             binding.summaryLayout.setVisibility(View.GONE);
             binding.menuLayout.setVisibility(View.GONE);
             binding.tabLayout.setVisibility(View.VISIBLE);
@@ -276,6 +273,50 @@
     }
 
     /**
+     * Sizes the header for one view. The summary (true) takes the first value of each pair and
+     * the tabbed list (false) the second: amount text 34/24 with a top margin of 22dp/10dp, title
+     * text 12/8, action text 20/16 at a height of 38dp/30dp, and a bottom layout of 221dp/154dp.
+     * dip2px converts each dp value to pixels for the device.
+     */
+    private void applyHeaderStyle(boolean isCollapsing){
+        binding.tvTotalMoney.setTextSize(isCollapsing ? 34 : 24);
+        // The layout params object is changed and then set back, so the new margin takes
+        // effect on the next layout.
+        RelativeLayout.LayoutParams layoutParams_total = (RelativeLayout.LayoutParams) binding.tvTotalMoney.getLayoutParams();
+        layoutParams_total.topMargin= DensityUtils.dip2px(this,isCollapsing ? 22 : 10);
+        binding.tvTotalMoney.setLayoutParams(layoutParams_total);
+        binding.tvTotalTitle.setTextSize(isCollapsing ? 12 : 8);
+        binding.tvAction.setTextSize(isCollapsing ? 20 : 16);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tvAction.getLayoutParams();
+        layoutParams.height=DensityUtils.dip2px(this,isCollapsing ? 38 : 30);
+        binding.tvAction.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams layoutParamsBottom = (RelativeLayout.LayoutParams) binding.bottomLayout.getLayoutParams();
+        layoutParamsBottom.height=DensityUtils.dip2px(this,isCollapsing ? 221 : 154);
+        binding.bottomLayout.setLayoutParams(layoutParamsBottom);
+    }
+
+    /**
+     * The tabbed list counts as open while the tab layout is visible; back, withdraw and state
+     * saving all read the current view from here.
+     */
+    private boolean isExpanded(){
+        return binding.tabLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Moves the pager to position, which also selects the matching tab and lets the tab listener
+     * recolor the labels. Positions outside titles are ignored, as is a call before the tabs are
+     * built.
+     */
+    private void selectTab(int position){
+        if (!isTabInit || position < 0 || position >= titles.length){
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Maps a tab position to the type passed to MoneyFragment.getInstance: 0 gives "all", 1 gives
      * "income" and 2 gives "paid". Any other position also falls back to "all".
      */
